When the article body cannot be loaded, the detail screen shows a note saying "İnternet bağlantısını kontrol edip tekrar deneyin" ("check your connection and try again"), but there is nothing to tap. The only way to try again is to leave the article and open it again. If the page loads but has no readable text, the area under the action row stays blank, with no explanation. Both cases should end in a note that explains what happened, lets the reader retry in place, and offers to open the article's address in a browser. A missing address should still show only its plain note.

Today the screen puts the header together from the intent extras. It then calls load once from onCreate, and load never runs again. load has three outcomes. With no url it hides the progress strip and adds the "İçerik bulunamadı" card. On success it hands the page to render on the UI thread. On any exception it hides the strip and adds the "İçerik alınamadı" card. addInfoCard builds a card from a title and a muted subtitle, nothing more. The failure note tells the reader to check the connection and try again, but the screen gives no way to do that. The reader has to press back and reopen the article, which can be awkward when it was opened from a notification.

The second gap is in render. It hides the strip, then walks page.blocks and skips nulls and blank texts. A page made only of blank or null blocks, or one with an empty list, adds nothing to content at all. The class comment already claims that "error and empty notes" go into the content column through newCard. No empty note exists, so the comment describes something the code does not do. The cause is simple: render never checks whether anything was kept.

I want one recovery path for both failure and emptiness, so I am extending addInfoCard rather than building a separate card type. It gets a boolean that says whether to offer recovery. The no-url call passes false, because with an empty address there is nothing to fetch and nothing to open. The failure call passes true, and so does a new empty-page call at the end of render. With the flag set, the card gains two action rows under its subtitle. "Tekrar Dene" starts a fresh attempt. "Tarayıcıda Aç" opens item.url in whatever app handles the address.

The retry rows should look like the body's own button blocks, and render already styles those: bold white 14sp text, a right chevron, accent rounded background, 13/11dp padding and 6/3dp vertical margins. I am moving that styling into a small helper that returns the styled TextView, plus one for its layout parameters. The body button branch and the info card then share one look and cannot drift apart. The body buttons' behaviour does not change. They still call NativeRouter.open with their own block's url and text, and they still do not raise inCard.

For the browser row I reuse the helper and restyle it as a secondary action. It uses the card colour with a border, theme text colour and no chevron, so the retry reads as the main choice. The intent is a plain ACTION_VIEW on Uri.parse(item.url). A device may have no app for the address. startActivity would then throw ActivityNotFoundException and close the screen, so I catch it and show a short toast instead. This needs imports for ActivityNotFoundException, Uri and Toast.

The retry itself clears content with removeAllViews. That removes the note that offered it, along with anything render may have drawn before the empty note. It then makes the strip visible again and calls load. Calling load directly keeps every rule in one place, including the no-url branch, the background fetch and the catch. I considered keeping the old note and only adding a fresh one on a second failure. That would stack identical cards, so clearing is cleaner.

Double taps need one guard. A second click could still arrive after the first one has removed the card, and the single-thread executor would then queue a second fetch. Two results would then render one after the other. The progress strip is a reliable marker here. It is visible only while a fetch is in flight, because the failure path, render and the no-url branch all hide it. So retry returns early when progress is visible. That is all the guard needs. Retry is reachable only from a note, which exists only after an attempt has ended and the strip is gone.

I am not adding a counter or any limit on attempts. The reader decides when to stop, and each attempt costs one page fetch, the same as reopening the screen. I am also not trying to tell network errors apart from parse errors. The catch still swallows every exception and shows the same text, because that is how the screen already reports failures.

For the empty check I count kept blocks. Right after the skip test in the loop, every block that survives increments a local counter, whether it is a heading, a paragraph or a button. After the loop, a count of zero adds "İçerik boş" with the subtitle "Bu haberin metni şu an gösterilemiyor." and both actions. A page whose only kept block is a heading still counts as shown. The reader sees that card, and the empty note does not appear, which seems right because something real was rendered. The skip comment needs a small change: skipped blocks still touch no card, but now they are also the ones not counted as shown.

Take a page whose blocks are a heading with text "  " and a paragraph with text "". Under the present code both are skipped, the strip disappears, and the space under the save and share row stays blank. Under the new code both are still skipped and the counter stays at 0. The strip disappears and one card appears with the empty title, the subtitle, "Tekrar Dene" and "Tarayıcıda Aç".

Now take an article whose fetch throws. Today the reader gets the "İçerik alınamadı" card and nothing else. With the change the same card carries the two rows. Tapping "Tekrar Dene" empties content and shows the strip. A new fetch then runs on the executor and ends either in the usual cards from render or in a fresh failure note. A url of "" still gives the bare "İçerik bulunamadı" card with no rows.

Besides addInfoCard and render, the file header and the class comment need updating. The class comment lists which methods depend on the fields set in buildUi, and retry now depends on progress and content too. It should also state that failed and empty loads end in a note with both actions. The onDestroy behaviour is unchanged: shutdownNow still interrupts a running fetch. A retry cannot be tapped after the activity is gone, so no new executor use can follow the shutdown.

Callers see no difference in how the screen is started. The notification path and the test both pass url, title and sometimes category, and those extras are read exactly as before. The header, save button and share intent are unchanged.

A test should pin down several things. A failing fetch yields a card whose texts include "Tekrar Dene" and "Tarayıcıda Aç". Tapping the retry row empties content, makes progress visible, and triggers a second fetch. A page with only blank blocks yields the "İçerik boş" card. An intent without a url still yields only "İçerik bulunamadı", with no action rows. A regular page with a button block should still route through NativeRouter.open with that block's url and text.

@@ -2,15 +2,18 @@
  * Shows one article. The header (image, category, title, date, summary) comes from the extras at
  * once; the body is then fetched with NewsRepository.fetchPage and laid out in cards by the same
  * rules as PageActivity. A save button adds the article to Sonra Oku (AppPrefs) or removes it, and
- * a share button sends the title and address to other apps.
+ * a share button sends the title and address to other apps. When the body cannot be fetched or
+ * holds no readable text, a note offers to try again in place or to open the address in a browser.
  */
 package com.sysalin.gbsonkale.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysalin.gbsonkale.R;
 import com.sysalin.gbsonkale.model.NewsItem;
@@ -37,9 +41,10 @@
 /**
  * Builds a NewsItem from the launching intent, lays out the header and action row at once, then
  * fetches the body on a single background thread and posts the result back to the UI thread. The
- * fields progress, content and save are set in buildUi, and load, render and updateSave depend on
- * them. All body cards, including error and empty notes, go into the content column through
- * newCard. The executor is shut down in onDestroy, so a fetch still running when the screen closes
+ * fields progress, content and save are set in buildUi, and load, render, retry and updateSave
+ * depend on them. All body cards, including error and empty notes, go into the content column
+ * through newCard; a failed or empty load ends in a note that offers another attempt and the
+ * address in a browser. The executor is shut down in onDestroy, so a fetch still running when the screen closes
  * is interrupted.
  */
 public class DetailActivity extends Activity {
@@ -121,14 +126,33 @@
     }
 
     private void load() {
-        // With no url nothing is fetched: the strip is hidden and an info card is shown instead.
-        if (item.url.isEmpty()) { progress.setVisibility(View.GONE); addInfoCard("İçerik bulunamadı", "İçerik adresi bulunamadı."); return; }
+        // With no url nothing is fetched: the strip is hidden and an info card is shown instead,
+        // without retry or browser actions, since there is no address to use for either.
+        if (item.url.isEmpty()) { progress.setVisibility(View.GONE); addInfoCard("İçerik bulunamadı", "İçerik adresi bulunamadı.", false); return; }
         executor.execute(() -> {
             // Any exception from the fetch is caught; both the success and the failure paths
             // return to the UI thread before touching views.
             try { NewsRepository.PageData page = NewsRepository.fetchPage(item.url); runOnUiThread(() -> render(page)); }
-            catch (Exception ex) { runOnUiThread(() -> { progress.setVisibility(View.GONE); addInfoCard("İçerik alınamadı", "İnternet bağlantısını kontrol edip tekrar deneyin."); }); }
+            catch (Exception ex) { runOnUiThread(() -> { progress.setVisibility(View.GONE); addInfoCard("İçerik alınamadı", "İnternet bağlantısını kontrol edip tekrar deneyin.", true); }); }
         });
+    }
+
+    /**
+     * Starts a fresh attempt: drops every card in content, including the note that offered it,
+     * shows the strip again and runs load. The strip is visible only while a fetch is running, so
+     * a second tap that arrives before the first attempt ends is ignored and nothing is queued
+     * twice.
+     */
+    private void retry() {
+        if (progress.getVisibility() == View.VISIBLE) return;
+        content.removeAllViews(); progress.setVisibility(View.VISIBLE); load();
+    }
+
+    /** Opens the article's own address in whichever app handles it, with a short note if none does. */
+    private void openInBrowser() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+        try { startActivity(i); }
+        catch (ActivityNotFoundException ex) { Toast.makeText(this, "Adresi açacak uygulama bulunamadı.", Toast.LENGTH_SHORT).show(); }
     }
 
     /** PageActivity's card rules: a heading starts a card, at most three paragraphs a card, buttons join the current card. */
@@ -136,10 +160,13 @@
         // Example: heading, p1, p2, p3, p4, button gives card A with the heading and p1–p3, then
         // card B with p4 and the button, since p4 arrives with three paragraphs already counted.
         progress.setVisibility(View.GONE);
-        LinearLayout card = null; int inCard = 0;
+        // shown counts every kept block of any type; when it stays 0 an empty note is added.
+        LinearLayout card = null; int inCard = 0; int shown = 0;
         for (PageBlock block : page.blocks) {
-            // Null blocks and blocks with blank text are skipped and affect no card or count.
+            // Null blocks and blocks with blank text are skipped, affect no card or count and are
+            // not counted as shown.
             if (block == null || block.text == null || block.text.trim().isEmpty()) continue;
+            shown++;
             // A heading always opens a fresh card and resets the count; the heading itself is not
             // counted.
             if (block.type == PageBlock.HEADING) { card = newCard(); inCard = 0; TextView h = text(block.text, 19, true, ThemeHelper.text(this)); h.setPadding(0, 0, 0, dp(8)); card.addView(h); continue; }
@@ -147,20 +174,38 @@
             // opens a card.
             if (card == null || inCard >= 3) { card = newCard(); inCard = 0; }
             if (block.type == PageBlock.BUTTON) {
-                TextView btn = text(block.text, 14, true, Color.WHITE); btn.setGravity(Gravity.CENTER_VERTICAL); btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0); btn.setCompoundDrawablePadding(dp(8)); btn.setBackground(roundBg(ThemeHelper.accent(), 9, 0)); btn.setPadding(dp(13), dp(11), dp(13), dp(11));
+                TextView btn = actionButton(block.text);
                 // Each button passes its own block's url and text to NativeRouter.open; buttons do
                 // not raise inCard, so they never force a new card.
-                btn.setOnClickListener(v -> NativeRouter.open(this, block.url, block.text)); LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, -2); bp.setMargins(0, dp(6), 0, dp(3)); card.addView(btn, bp);
+                btn.setOnClickListener(v -> NativeRouter.open(this, block.url, block.text)); card.addView(btn, actionParams());
             } else { TextView t = text(block.text, 15, false, ThemeHelper.text(this)); t.setLineSpacing(0, 1.22f); t.setPadding(0, dp(4), 0, dp(8)); card.addView(t); inCard++; }
         }
-    }
+        // A page that loaded but kept nothing would otherwise leave the body blank with no
+        // explanation.
+        if (shown == 0) addInfoCard("İçerik boş", "Bu haberin metni şu an gösterilemiyor.", true);
+    }
+
+    /** A full-width accent row with a chevron, shared by body buttons and the notes' actions. */
+    private TextView actionButton(String label) { TextView btn = text(label, 14, true, Color.WHITE); btn.setGravity(Gravity.CENTER_VERTICAL); btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0); btn.setCompoundDrawablePadding(dp(8)); btn.setBackground(roundBg(ThemeHelper.accent(), 9, 0)); btn.setPadding(dp(13), dp(11), dp(13), dp(11)); return btn; }
+    private LinearLayout.LayoutParams actionParams() { LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, -2); bp.setMargins(0, dp(6), 0, dp(3)); return bp; }
 
     /** Makes a card and appends it to the body at once. */
     private LinearLayout newCard() { LinearLayout c = new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setPadding(dp(15), dp(14), dp(15), dp(14)); c.setBackground(roundBg(ThemeHelper.card(this), 12, ThemeHelper.border(this))); c.setElevation(dp(1)); LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, -2); cp.bottomMargin = dp(10); content.addView(c, cp); return c; }
     /**
-     * Built through newCard, so the note is appended to content like any body card.
-     */
-    private void addInfoCard(String title, String sub) { LinearLayout c = newCard(); c.addView(text(title, 18, true, ThemeHelper.text(this))); TextView t = text(sub, 14, false, ThemeHelper.muted(this)); t.setPadding(0, dp(6), 0, 0); c.addView(t); }
+     * Built through newCard, so the note is appended to content like any body card. With
+     * offerRecovery set it also carries a retry row and a secondary row that opens the address in
+     * a browser; callers set it only when item.url is non-empty.
+     */
+    private void addInfoCard(String title, String sub, boolean offerRecovery) {
+        LinearLayout c = newCard(); c.addView(text(title, 18, true, ThemeHelper.text(this))); TextView t = text(sub, 14, false, ThemeHelper.muted(this)); t.setPadding(0, dp(6), 0, 0); c.addView(t);
+        if (!offerRecovery) return;
+        TextView again = actionButton("Tekrar Dene"); again.setOnClickListener(v -> retry());
+        LinearLayout.LayoutParams ap = actionParams(); ap.topMargin = dp(12); c.addView(again, ap);
+        // The browser row is drawn as a bordered card-coloured row without a chevron, so the
+        // retry stays the main choice.
+        TextView web = actionButton("Tarayıcıda Aç"); web.setTextColor(ThemeHelper.text(this)); web.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); web.setBackground(roundBg(ThemeHelper.card(this), 9, ThemeHelper.border(this))); web.setOnClickListener(v -> openInBrowser());
+        c.addView(web, actionParams());
+    }
     private TextView text(String s, float sp, boolean bold, int color) { TextView t = new TextView(this); t.setText(s); t.setTextSize(sp); t.setTextColor(color); if (bold) t.setTypeface(Typeface.DEFAULT, Typeface.BOLD); return t; }
     /**
      * The parameter dp shadows only the name; dp(dp) still calls the method. A stroke of 0 means
